The appointment list cannot be narrowed or sized. setPageCount stores a value, but the list query never reads it and always asks for FHIRManager.listCount entries. A screen that wants only one patient's appointments, only booked ones, or only those in a date range has to fetch every page and filter on the device, which is slow and makes the total and the paging misleading. The first-page query should honour the page size a caller sets. It should also accept optional patient, status and date-range filters, passed safely in the URL. The _id lookup should stay as it is.

Today getAppointmentList has two paths. With a non-empty id it searches Appointment by _id. Otherwise it builds a URL of the form base plus "/Appointment?_count=" plus FHIRManager.listCount, and adds "&_sort=" plus _sort when a sort is set. The class already has a _count field, and setPageCount writes to it. Nothing reads that field, so a caller who calls setPageCount("25") still gets pages of listCount entries. The setter looks like a supported option but does nothing. That is the most concrete gap in this class.

The second gap is that the only way to narrow the list is the _id search, which returns one appointment. Appointment supports standard search parameters such as patient, status and date. Without them, a caller who wants one patient's upcoming booked visits has to walk every page through nextPage and filter the PHRAppointment objects itself. getCount then reports Bundle.total for the whole unfiltered set, and hasMore reports links for pages the caller does not want. Server-side filtering makes all three of those values describe what the caller asked for.

The feature is a small set of query options kept on the view model, in the same style as _sort: the existing page count finally honoured, plus a patient, a status and a lower and upper date bound. I give each new field a doc comment like the one on _sort, and I add a doc comment to _count so its meaning is written down. The setters follow the file's spacing with spaces inside the parentheses. The status option is named setStatusFilter rather than setStatus, so it cannot be confused with the wrapper's own getStatus, which makeContent uses for the resource's status. The two date bounds are set together through setDateRange, because they form one range. Each bound may be null to leave that side open. clearFilters resets patient, status and dates but leaves sort and page size alone. A screen typically keeps its sort and page size while the user changes what they are looking at.

I could have turned _count into an int. That would change the public setPageCount signature that callers may already use, so the field stays a String. A String can hold anything, though, and a non-numeric or non-positive value would make the server reject the whole search. A private resolvePageCount trims the value and uses it only when Integer.parseInt gives a number greater than zero. In every other case it falls back to String.valueOf(FHIRManager.listCount), which is what the URL holds today. String.valueOf works whatever numeric or string type listCount turns out to have, so I do not need to depend on it. A caller who never calls setPageCount, or who passes null, sees no change. I deliberately do not throw from setPageCount, because a string that callers pass today must keep working.

The filters are assembled in a private buildFilterQuery that returns a string of "&name=value" pairs, or an empty string when nothing is set. A null or empty value is skipped, as the wrapper checks in makeContent already do for strings. Values go through URLEncoder.encode with "UTF-8". This matters for dates: a FHIR dateTime such as 2024-05-01T09:00:00+02:00 contains a plus sign, and a server would read an unencoded plus in a query string as a space. URLEncoder turns that value into 2024-05-01T09%3A00%3A00%2B02%3A00. A patient reference such as Patient/123 becomes Patient%2F123, which a server decodes back to the same reference. encode declares UnsupportedEncodingException. getAppointmentList already declares throws Exception and rethrows through its catch, so the helper simply declares the checked exception. This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

The date bounds use the FHIR comparison prefixes "ge" and "le" on the date parameter. Both bounds may be present, and repeating the date parameter is how FHIR expresses a range. I leave the date strings as the caller gives them. A plain date such as 2024-05-01 and a full dateTime are both valid search values, and the wrapper exposes start and end as whatever the model holds, so the view model should not impose a format.

I append the filters after the sort rather than between _count and _sort. That way the existing worked example in the comment stays literally true for a query without filters, and I only extend it. Parameter order does not matter to a FHIR server. With a page size of 10 set through setPageCount, sort "date" and status "booked", the URL becomes base plus "/Appointment?_count=10&_sort=date&status=booked". Under the present lines the same settings give base plus "/Appointment?_count=" plus listCount plus "&_sort=date", with no status at all and the 10 ignored.

A second example: setPageCount("abc") together with setDateRange("2024-05-01T09:00:00+02:00", null). Today the URL is "_count=" plus listCount with nothing else. With the change, the page count is rejected and still falls back to listCount, and the query gains "&date=ge2024-05-01T09%3A00%3A00%2B02%3A00". There is no upper bound, because that side of the range is null.

The _id branch stays untouched on purpose. An id lookup names exactly one resource, and adding filters to it could only make a known appointment disappear because of stale filter state. I say in the method's doc comment that page size, sort and filters apply only to the list path. The header comment also gains a sentence saying the first page follows the page size, sort and filters set on the view model.

nextPage does not need to change. It follows the next or previous link from the current Bundle through loadPage. Servers generally build those links from the original query, so the filters and page size probably carry over to later pages without help from this class. getCount and hasMore keep reading results, so they now describe the filtered search.

makeContent, create, update and delete are not involved: the filters only affect reading. The Log.d of the page size after the search stays as it is and now reports the size of a filtered page.

A test should pin down several URLs. With nothing set, the URL is unchanged from today's. A positive page count replaces listCount. Zero, a negative number, an empty string or text fall back to listCount. Each filter appears only when non-empty. A date with a plus sign or a colon arrives percent-encoded. Both date bounds produce two date parameters with ge and le prefixes. clearFilters removes the filters but keeps _sort and the page count. A non-empty id still produces exactly "/Appointment?_id=" plus the id, whatever filters are set.

One edge case remains. Setting only an upper bound through setDateRange(null, "2024-06-30") yields just "&date=le2024-06-30", which is a valid open-ended range. Setting the lower bound after the upper one is the caller's responsibility. That is acceptable and needs no special handling here.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes FHIR R4 Appointment resources at the base URL from
  * PhrSdk.hosts.getRedwoodFhir(), using the client and context that FHIRManager supplies, and
- * exposes them as PHRAppointment wrappers. The list method stores the search Bundle in results.
+ * exposes them as PHRAppointment wrappers. The list method stores the search Bundle in results,
+ * and its first page follows the page size, sort and filters set on the view model.
  * getCount, hasMore and nextPage read that Bundle and nextPage replaces it, so listing must come
  * before paging. Create and update rebuild a resource from the wrapper through makeContent, and
  * delete uses only the appointment id.
@@ -19,6 +20,8 @@
 import com.cyridex.redwood.sdk.fhir.FHIRManager;
 import com.cyridex.redwood.sdk.fhir.models.PHRAppointment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -41,7 +44,27 @@
      * Appended as _sort on list queries when not null.
      */
     private String _sort = null;
+    /**
+     * Appended as _count on list queries when it holds a positive whole number; otherwise
+     * FHIRManager.listCount is used.
+     */
     private String _count = null;
+    /**
+     * Appended as patient on list queries when not null or empty.
+     */
+    private String _patient = null;
+    /**
+     * Appended as status on list queries when not null or empty.
+     */
+    private String _statusFilter = null;
+    /**
+     * Lower bound of the appointment date, sent as date=ge on list queries when not null or empty.
+     */
+    private String _dateFrom = null;
+    /**
+     * Upper bound of the appointment date, sent as date=le on list queries when not null or empty.
+     */
+    private String _dateTo = null;
 
     /**
      * Calls FHIRManager.initManager() on each construction so the client and context exist before
@@ -63,10 +86,97 @@
         this._count = pageCount;
     }
 
-    /**
-     * A non-empty id gives an _id search; otherwise a first page of FHIRManager.listCount entries
-     * is requested. The Bundle is kept in results for paging, each Appointment entry becomes a
-     * PHRAppointment, and failures are printed and rethrown.
+    public String getPageCount( ) {
+        return _count;
+    }
+
+    public String getPatient( ) {
+        return _patient;
+    }
+
+    public void setPatient( String patient ) {
+        this._patient = patient;
+    }
+
+    public String getStatusFilter( ) {
+        return _statusFilter;
+    }
+
+    public void setStatusFilter( String status ) {
+        this._statusFilter = status;
+    }
+
+    public String getDateFrom( ) {
+        return _dateFrom;
+    }
+
+    public String getDateTo( ) {
+        return _dateTo;
+    }
+
+    /**
+     * Sets both date bounds; either may be null to leave that side of the range open.
+     */
+    public void setDateRange( String from, String to ) {
+        this._dateFrom = from;
+        this._dateTo = to;
+    }
+
+    /**
+     * Clears the patient, status and date filters; sort and page count are kept.
+     */
+    public void clearFilters( ) {
+        this._patient = null;
+        this._statusFilter = null;
+        this._dateFrom = null;
+        this._dateTo = null;
+    }
+
+    /**
+     * Returns the page size to request: the value given to setPageCount when it is a positive
+     * whole number, otherwise FHIRManager.listCount.
+     */
+    private String resolvePageCount() {
+        if (_count != null) {
+            String trimmed = _count.trim();
+            try {
+                if (Integer.parseInt(trimmed) > 0) {
+                    return trimmed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the default page size
+            }
+        }
+        return String.valueOf(FHIRManager.listCount);
+    }
+
+    /**
+     * Builds the filter part of a list query, each parameter starting with '&', from the patient,
+     * status and date range that are set. Values are URL-encoded; null or empty ones are left out.
+     */
+    private String buildFilterQuery() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        if (_patient != null && !_patient.isEmpty()) {
+            query.append("&patient=").append(URLEncoder.encode(_patient, "UTF-8"));
+        }
+        if (_statusFilter != null && !_statusFilter.isEmpty()) {
+            query.append("&status=").append(URLEncoder.encode(_statusFilter, "UTF-8"));
+        }
+        if (_dateFrom != null && !_dateFrom.isEmpty()) {
+            query.append("&date=ge").append(URLEncoder.encode(_dateFrom, "UTF-8"));
+        }
+        if (_dateTo != null && !_dateTo.isEmpty()) {
+            query.append("&date=le").append(URLEncoder.encode(_dateTo, "UTF-8"));
+        }
+        return query.toString();
+    }
+
+    /**
+     * A non-empty id gives an _id search; otherwise a first page is requested with the page size
+     * from setPageCount, or FHIRManager.listCount when no valid one is set, narrowed by any
+     * patient, status and date filters. The _id search ignores page size, sort and filters. The
+     * Bundle is kept in results for paging, each Appointment entry becomes a PHRAppointment, and
+     * failures are printed and rethrown.
      */
     public ArrayList<PHRAppointment> getAppointmentList(String id) throws Exception {
         try {
@@ -83,12 +193,15 @@
                         .execute();
 
             } else {
-                url += "/Appointment?_count=" + FHIRManager.listCount;
-                // For example, a count of 10 with sort date yields
+                url += "/Appointment?_count=" + resolvePageCount();
+                // For example, a count of 10 with sort date and no filters yields
                 // <base>/Appointment?_count=10&_sort=date.
                 if ( _sort != null ) {
                     url = url + "&_sort=" + _sort;
                 }
+                // Filters follow, so adding status booked to the example above yields
+                // <base>/Appointment?_count=10&_sort=date&status=booked.
+                url = url + buildFilterQuery();
 
                 results = FHIRManager.getClient()
                         .search()
